When another shop is loaded into the header view model, every value is announced the moment it is set. A listener that reads the rest of the header at that point gets a mix of the old and new shop. Callers need a way to change several header values together and have listeners told once, after the last one. The inherited whole-object and single-property notifications must also reach registered listeners, which today they never do. Values set on their own must keep announcing themselves immediately, and ending a grouped change that was never started should fail clearly.

The class extends BaseObservable but keeps its listeners elsewhere. The overridden addOnPropertyChangedCallback and removeOnPropertyChangedCallback work on a private PropertyChangeRegistry and never call super, and the private notifyChange(int) fires that registry alone. Each setter stores its argument and calls notifyChange with its BR id straight away. That is fine for one value and poor for a whole shop.

A shop normally arrives as a whole. The goods model code sets the cross-border icon, logo, name, contact number, item list and both visibilities one after another, so a single load makes seven announcements. None of them marks the point at which the header is complete, and the class gives a caller no way to express that.

Suppose the model holds a shop named "A" with number "111", and the caller moves it to shop "B" with number "222" in that order. Under the present lines the first callback carries BR.crossBorderIconUrl, and a listener that calls getShopName inside it still gets "A". When BR.shopName arrives, getContactTel still returns "111". Only on the seventh callback is everything from "B", and nothing about that callback says so.

Layout bindings probably suffer less, because generated binding classes usually mark fields dirty and rebind later in one pass. A callback written in code runs synchronously inside the setter, though, and it sees the mixture directly. The model should not depend on what sort of listener happens to be attached.

The natural signal for "everything may have changed" already exists: BaseObservable has a public notifyChange() without arguments that reports BR._all. In this class it is silent. It goes through the superclass's callback list, and the overrides guarantee that this list stays empty. The same holds for the public notifyPropertyChanged(int). Both calls compile, look correct and reach nobody, which is an awkward trap in an observable type.

So I start by dropping the separate registry and letting BaseObservable hold the listeners. The private field, the private helper and the two overrides reproduce what the superclass provides, including creating the registry when it is first needed and treating a remove before any add as harmless. Without them, the setters call notifyPropertyChanged with the same BR ids as before, and a listener receives the same sender and id for a value set on its own. The explicit implements Observable can go too, since BaseObservable already implements it and the type relationship is unchanged.

I could keep the registry and fire BR._all through it by hand. That would serve grouped changes, but the two inherited notification methods would remain dead, and the class would still maintain a second copy of its parent's bookkeeping. Using the parent's list solves both problems at once, so I prefer it.

For the grouping itself I considered a single method that takes all the header values. It would need eight parameters, five of them strings and two of them integers, so swapping the logo and icon addresses would compile without complaint. It would also force a caller to pass a goods count even when it has none to give, and the goods model code does not set one in its sequence. A pair of methods, beginShopUpdate and endShopUpdate, placed around the existing setters avoids both difficulties, and a caller adopts it without rearranging its assignments.

The holding back belongs in an override of notifyPropertyChanged, because every setter passes through it. While a grouped update is open, the override records that something changed and returns; otherwise it hands the id to super. Values are still stored immediately, so getters return the new data during the group and only the announcement waits. With the "A" to "B" example wrapped in the pair, a listener gets one callback with BR._all, and at that moment getShopName returns "B" and getContactTel returns "222".

I use a depth counter, not a boolean, so that a helper which groups its own changes can be called from within a larger group. With two begins, the first end brings the depth from 2 to 1 and stays quiet, and the second brings it to 0 and announces. If no setter ran in between, the pending flag is still false and nothing is sent. The flag is cleared before notifyChange() runs, so a callback that sets another value or opens a new group starts from a clean state.

An end without a begin is a programming mistake. Letting the counter drop to -1 would make the next begin bring it only to 0, and that group would quietly hold nothing back. Throwing IllegalStateException before the counter moves keeps the mistake visible where it happens. The opposite mistake, a begin that is never ended, silences the model for good, so the comment tells callers to put the end in a finally block.

There are limits worth stating. The counter is not synchronized, so a group has to be opened, filled and closed on one thread, and the comment says this. A direct notifyChange() in the middle of a group still goes out at once, because it is an explicit request and not the side effect of a setter. Listeners that compare the id only with particular BR constants must also accept BR._all before the code feeding them adopts grouping; I still have to check whether any such listeners exist. Until a caller opens a group, none of them notices a difference.

The old registry field is transient, and I keep that property for the two new fields, since update bookkeeping should not end up in any serialized form of the header. Several comments need to follow the behaviour too. The file header describes the private registry, the field comment describes rebuilding it, and the comment on setHeleStoreGcDetailList promises a notification for BR.heleStoreGcDetailList on every call, which is not literally true inside a group.

Tests should pin down that a lone setShopName still produces one callback with BR.shopName, and that a removed listener hears nothing. A grouped sequence should give no callback before the end and exactly one BR._all after it, with all getters already returning new values. Nested groups should announce only at the outer end, an empty group should stay silent, and an unmatched end should throw. One more case should call the inherited notifyChange() directly and expect the listener to hear it, since that is what the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Carries the bindable header data for a shop: contact number, a list of store item strings, name,
  * logo and cross-border icon addresses, goods count text and two visibility values. Each setter
- * stores its argument and calls the private notifyChange with the matching BR id, which fires the
- * callbacks in this class's own PropertyChangeRegistry. The overridden add and remove methods keep
- * listeners only in that registry, never in the BaseObservable superclass.
+ * stores its argument and announces the matching BR id to the listeners kept by BaseObservable.
+ * Between beginShopUpdate and endShopUpdate the setters only store; the end of the update then
+ * announces the whole object once, so listeners never see the values of two shops mixed.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -11,14 +11,12 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
 
 import java.util.List;
 
-public class LocalServiceShopInfoViewModel extends BaseObservable implements Observable {
+public class LocalServiceShopInfoViewModel extends BaseObservable {
 
     /**
      * All string fields start null and reach bound views as null until their setters run.
@@ -36,10 +34,14 @@
     private int supplierShopVisibility = View.GONE;
     private int smallShopVisibility = View.GONE;
     /**
-     * Registry shared by notifyChange and the add and remove overrides; each of them rebuilds it
-     * if it is ever null.
+     * Number of grouped updates currently open; while it is above zero the setters announce
+     * nothing.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient int shopUpdateDepth;
+    /**
+     * True once a setter has run inside the open update, so that an empty update stays silent.
+     */
+    private transient boolean shopUpdatePending;
 
     public LocalServiceShopInfoViewModel() {
 
@@ -52,7 +54,7 @@
 
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
-        notifyChange(BR.contactTel);
+        notifyPropertyChanged(BR.contactTel);
     }
 
     @Bindable
@@ -62,11 +64,12 @@
 
     /**
      * The list reference is stored as passed, so later edits the caller makes to that same list
-     * are not announced; only a new call to this setter notifies BR.heleStoreGcDetailList.
+     * are not announced; only a new call to this setter announces the list, either at once or at
+     * the end of a grouped update.
      */
     public void setHeleStoreGcDetailList(List<String> heleStoreGcDetailList) {
         this.heleStoreGcDetailList = heleStoreGcDetailList;
-        notifyChange(BR.heleStoreGcDetailList);
+        notifyPropertyChanged(BR.heleStoreGcDetailList);
     }
 
     @Bindable
@@ -76,7 +79,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
-        notifyChange(BR.shopName);
+        notifyPropertyChanged(BR.shopName);
     }
 
     @Bindable
@@ -86,7 +89,7 @@
 
     public void setShopLogoUrl(String shopLogoUrl) {
         this.shopLogoUrl = shopLogoUrl;
-        notifyChange(BR.shopLogoUrl);
+        notifyPropertyChanged(BR.shopLogoUrl);
     }
 
     @Bindable
@@ -96,34 +99,47 @@
 
     public void setCrossBorderIconUrl(String crossBorderIconUrl) {
         this.crossBorderIconUrl = crossBorderIconUrl;
-        notifyChange(BR.crossBorderIconUrl);
+        notifyPropertyChanged(BR.crossBorderIconUrl);
     }
 
     /**
-     * Notifies only this class's registry; BaseObservable's own callback list stays empty because
-     * the overrides below never pass callbacks to super.
+     * Opens a grouped update: the setters keep storing their values, but listeners hear nothing
+     * until the matching endShopUpdate. Updates may be nested. Open, fill and end an update on one
+     * thread, and end it in a finally block, since an update left open silences the setters.
      */
-    private void notifyChange(int property) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, property);
+    public void beginShopUpdate() {
+        shopUpdateDepth++;
     }
 
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Ends a grouped update. When the outermost one ends and a setter has run inside it, listeners
+     * get a single whole-object notification (BR._all) in place of one per property.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endShopUpdate() {
+        if (shopUpdateDepth == 0) {
+            throw new IllegalStateException("endShopUpdate called without beginShopUpdate");
         }
-        propertyChangeRegistry.add(callback);
+        shopUpdateDepth--;
+        if (shopUpdateDepth == 0 && shopUpdatePending) {
+            // Cleared first, so a callback may set values or open an update of its own.
+            shopUpdatePending = false;
+            notifyChange();
+        }
     }
 
+    /**
+     * Holds single-property notifications back while a grouped update is open. A direct call to
+     * notifyChange() is not held back.
+     */
     @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // A remove before any add is a no-op while the registry is null.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
+    public void notifyPropertyChanged(int fieldId) {
+        if (shopUpdateDepth > 0) {
+            shopUpdatePending = true;
+            return;
         }
+        super.notifyPropertyChanged(fieldId);
     }
 
     @Bindable
@@ -133,7 +149,7 @@
 
     public void setSupplierShopVisibility(int supplierShopVisibility) {
         this.supplierShopVisibility = supplierShopVisibility;
-        notifyChange(BR.supplierShopVisibility);
+        notifyPropertyChanged(BR.supplierShopVisibility);
     }
 
     @Bindable
@@ -143,7 +159,7 @@
 
     public void setSmallShopVisibility(int smallShopVisibility) {
         this.smallShopVisibility = smallShopVisibility;
-        notifyChange(BR.smallShopVisibility);
+        notifyPropertyChanged(BR.smallShopVisibility);
     }
 
     @Bindable
@@ -156,7 +172,7 @@
      */
     public void setShopGoodsNum(String shopGoodsNum) {
         this.shopGoodsNum = shopGoodsNum;
-        notifyChange(BR.shopGoodsNum);
+        notifyPropertyChanged(BR.shopGoodsNum);
     }
 
 }
